The add and edit flows on the add-car screen do not check the engine and frame numbers properly against the region's code rules. Adding a car before the rules have arrived sends "0" for both numbers, and the add flow never checks lengths. The edit flow uses whatever rule an earlier visit stored, or none. A late answer for a previously chosen region can also overwrite the rules for the current one. Both flows should wait for the current region's rules and then check each number the same way. A number that does not fit its rule should be refused with a clear message. The full-number case should no longer be limited by a length cap left over from an earlier region.

Adding a car and editing one should apply the same engine and frame number rules, but today they do not. The add path, under btn_AddCarSelect, looks at the int fields engineNoCode and frameNoCode. It replaces the typed number with "0" when a code is 0 and sends everything else unchecked. The edit path, under btn_AddCarSave, looks at the string fields engineNoCodeState and frameNoCodeState. It only checks an engine number when the state is "99", accepting 7 to 14 characters. Frame numbers are never checked, and neither is the case where the code asks for the last n characters.

The add path has a second problem. The int codes start at 0 and only loadCodeRules changes them. The code itself says that pressing select before the response arrives sends "0" for both numbers. A user who picks a region and presses the button at once sends CheckCarInfo "0" for both the engine and the frame number, whatever the region needs.

The edit path has a matching problem. initListeners fills the string states from preferences, using the keys engineNoCodesss and frameNoCodesss with a "default" fallback. Those values were written by whichever loadCodeRules response came last, for any city. Until this car's own response arrives, the save button checks against another city's rule. If nothing was ever stored, the existing comment says it skips the length check entirely.

There is also a race inside loadCodeRules. Each region choice starts a new request, but the callback applies whatever comes back. If the user picks region A and then region B, and A's answer arrives after B's, the form ends up with A's codes while cityCode says B. Once both buttons rely on the loaded codes, this race matters more.

My plan is a boolean field, codeRulesLoaded. It means the int codes belong to the current cityCode. loadCodeRules sets it to false when it starts a request and to true only once the response has been applied. Inside the callback, the response is dropped if the code it was requested for no longer equals the activity's cityCode field. The method parameter shadows that field, so I make it final and compare with TextUtils.equals against AddCarActivity.this.cityCode. TextUtils is already imported and handles nulls. A dropped response writes neither the fields nor the preferences, so it cannot leave stale rules behind.

Both buttons then call two small helpers after their existing city and plate checks. The first, codeRulesReady, returns true if the rules are loaded. Otherwise it shows "正在获取查询规则，请稍后再试" and calls loadCodeRules(cityCode) again, then returns false. The retry matters because a failed or malformed rules response would otherwise block saving for good. The user only has to press again once the answer is in.

The second helper, applyCodeRules, works on the int codes for both numbers. A code of 0 still replaces the number with "0", as both paths do today. A code of 99 keeps the existing 7-to-14 check and message for engine numbers. For frame numbers under 99 the only requirement is a non-empty entry, shown with the hint text "请输入完整的车架号". The code gives no length bound for a full frame number, and I do not want to invent one. Any other code n requires exactly n characters and reports "请输入后n位发动机号" or "请输入后n位车架号", which match the hints loadCodeRules already sets. The LengthFilter already stops longer input, so in practice this rejects shorter entries.

I considered keeping the edit path on the string states and just adding more checks there. The int codes and the string states hold the same value once loadCodeRules has run, because it assigns both together. The string states only differ before that, when they come from preferences, and that is the stale case I want to stop. So both buttons use the int codes behind the readiness gate. The string states still decide which rows initListeners hides at first. The field comment, the "default" comment in initListeners and the two button comments need rewording to say this, since they currently describe the old behaviour.

One related issue is in loadCodeRules. A code other than 0 and 99 installs an InputFilter.LengthFilter on the engine or frame field. The 99 branches never remove it. If the user first picks a city with engine code 6 and then one with 99, the engine field stays capped at 6 characters. The new validation then demands 7 to 14, so the number could never be entered. I clear the filters in both 99 branches by setting an empty InputFilter array. InputFilter is already imported.

Two examples. Say the chosen city's engine code is 6 and the user types "12345". Today the add path sends engineNumber=12345 to CheckCarInfo and leaves any complaint to the server. Afterwards the toast "请输入后6位发动机号" appears and no request is made. Second example: a user edits a car whose stored preference is "default" while this city's real engine code is 99, and the engine field holds a 6-character value. Today the save goes through with no check. Afterwards, if the rules have not arrived yet, the toast asks the user to wait and the rules are requested again. Once they have arrived, "请输入7到14位发动机号!" appears and nothing is sent. RegulaActivity stays open too, because the finish call on it comes after these checks, just as it already does for the old 99 failure.

Edge cases. In edit mode the stored engine and frame numbers are filled in before any filter is set. So a stored number longer than n can still be in the field, and it is now refused with the last-n message. I think that is correct, since the hint asks for exactly that. A negative code from the server would make every entry fail the exact-length check. That is an odd server answer, and refusing is safer than sending. The ordering of checks stays the same for the user: the city message comes first, then the plate message, then the rules.

Nothing outside this screen changes. refreshFlag is still set to "2" on the same success paths, so the other screens that reset or read it see the same values. Nothing changes in the request URLs or form fields except which numbers can reach them. The preference keys are still written with the same values when a response is applied. The one difference is that a response for a region that has since been replaced no longer writes them.

A test should check these points. Pressing select right after choosing a region sends no CheckCarInfo request and triggers another rules request. With code 6, a five-character engine number is refused and a six-character one passes. A late response for an earlier region leaves the codes and codeRulesLoaded untouched. Switching from code 6 to 99 lets the engine field accept more than six characters. Code 0 still sends "0" in both flows.

@@ -119,14 +119,16 @@
     private String plateNumber, engineNo, frameNo, modelText, encodedPlate, cityCode, cityName, vehicleId, vehicleName, userName, imageUrl, imageUrlFull, carId;
     /**
      * engineNoCode and frameNoCode are set only by loadCodeRules and stay 0 until a response
-     * arrives, so pressing btn_AddCarSelect before then sends "0" for both numbers. textWatchState
-     * drives the plate watcher's three-step cycle.
+     * arrives; codeRulesLoaded records whether they belong to the current cityCode, and both save
+     * buttons refuse to send anything until it is true. textWatchState drives the plate watcher's
+     * three-step cycle.
      */
     private int engineNoCode, frameNoCode, textWatchState;
+    private boolean codeRulesLoaded;
     /**
      * String forms of the codes, "0" by default. They are overwritten by loadCodeRules or, in edit
-     * mode, by the value stored in preferences (falling back to "default"); btn_AddCarSave
-     * compares them against "0" and "99".
+     * mode, by the value stored in preferences (falling back to "default"), where they decide
+     * which rows start hidden; the save buttons check the numbers against the loaded int codes.
      */
     private String engineNoCodeState = "0";
     private String frameNoCodeState = "0";
@@ -217,8 +219,8 @@
             edAddCarProvince.setText(webItem.getPlateNumber().substring(0, webItem.getPlateNumber().length() - 6));
             edAddCarNum.setText(webItem.getPlateNumber().substring(1, webItem.getPlateNumber().length()));
             // The "default" fallback applies when no rule has been stored yet; it is neither "0"
-            // nor "99", so btn_AddCarSave then sends both typed numbers and skips the length
-            // check.
+            // nor "99", so both rows stay visible. btn_AddCarSave does not rely on these values:
+            // it waits for the loadCodeRules response started above.
             engineNoCodeState = SharePreferenceUtils.getString(AddCarActivity.this, "engineNoCodesss", "default");
             frameNoCodeState = SharePreferenceUtils.getString(AddCarActivity.this, "frameNoCodesss", "default");
             LogUtil.e("UP_engineNoCode--->" + engineNoCodeState + "----UP_frameNoCode--->" + frameNoCodeState);
@@ -347,20 +349,17 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.btn_AddCarSelect:
-                // Add path: a code of 0, including before loadCodeRules has answered, sends "0" in
-                // place of the typed engine or frame number.
-                if (engineNoCode == 0) {
-                    engineNo = "0";
-                }
-                if (frameNoCode == 0) {
-                    frameNo = "0";
-                }
+                // Add path: nothing is sent until the rules for cityCode have arrived; then a code
+                // of 0 sends "0" in place of the typed number and any other code checks its length.
                 if (TextUtils.isEmpty(cityCode)) {
                     showToast("请选择查询地区");
                     return;
                 }
                 if (TextUtils.isEmpty(encodedPlate)) {
                     showToast("请输入正确的车牌号");
+                    return;
+                }
+                if (!codeRulesReady() || !applyCodeRules()) {
                     return;
                 }
                 // First validates the details with CheckCarInfo; only a response whose Success is
@@ -469,14 +468,8 @@
                         });
                 break;
             case R.id.btn_AddCarSave:
-                // Edit path: relies on the string states, which in edit mode are already set from
-                // preferences while the int codes remain 0 until loadCodeRules answers.
-                if ("0".equals(engineNoCodeState)) {
-                    engineNo = "0";
-                }
-                if ("0".equals(frameNoCodeState)) {
-                    frameNo = "0";
-                }
+                // Edit path: the same rules as the add path, using the codes loadCodeRules fetched
+                // for this car's city rather than the preference values read in initListeners.
                 if (TextUtils.isEmpty(cityCode)) {
                     showToast("请选择查询地区");
                     return;
@@ -485,13 +478,8 @@
                     showToast("请输入正确的车牌号");
                     return;
                 }
-                // 99 asks for the complete engine number, so only lengths 7 to 14 pass; for
-                // example, a 6-character entry is rejected with a toast and nothing is sent.
-                if ("99".equals(engineNoCodeState)) {
-                    if (engineNo.length() < 7 || engineNo.length() > 14) {
-                        ToastUtils.showToasts("请输入7到14位发动机号!");
-                        return;
-                    }
+                if (!codeRulesReady() || !applyCodeRules()) {
+                    return;
                 }
                 // RegulaActivity is finished before the request is sent, so it closes even if the
                 // update later fails.
@@ -505,6 +493,51 @@
         }
     }
 
+
+    /**
+     * Returns true once the code rules for the current cityCode have arrived; otherwise asks the
+     * user to wait, requests the rules again and returns false.
+     */
+    private boolean codeRulesReady() {
+        if (codeRulesLoaded) {
+            return true;
+        }
+        showToast("正在获取查询规则，请稍后再试");
+        loadCodeRules(cityCode);
+        return false;
+    }
+
+    /**
+     * Applies the loaded codes to the typed numbers. A code of 0 replaces the number with "0"; 99
+     * asks for the full number (7 to 14 characters for the engine, any non-empty frame number);
+     * any other n asks for exactly the last n characters. Shows a toast and returns false when a
+     * number does not fit its rule.
+     */
+    private boolean applyCodeRules() {
+        if (engineNoCode == 0) {
+            engineNo = "0";
+        } else if (engineNoCode == 99) {
+            if (engineNo.length() < 7 || engineNo.length() > 14) {
+                ToastUtils.showToasts("请输入7到14位发动机号!");
+                return false;
+            }
+        } else if (engineNo.length() != engineNoCode) {
+            ToastUtils.showToasts("请输入后" + engineNoCode + "位发动机号");
+            return false;
+        }
+        if (frameNoCode == 0) {
+            frameNo = "0";
+        } else if (frameNoCode == 99) {
+            if (TextUtils.isEmpty(frameNo)) {
+                ToastUtils.showToasts("请输入完整的车架号");
+                return false;
+            }
+        } else if (frameNo.length() != frameNoCode) {
+            ToastUtils.showToasts("请输入后" + frameNoCode + "位车架号");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Counterpart of the select flow for an existing car: CheckCarInfo, then either a local save
@@ -745,13 +778,20 @@
      * Fetches the city's engine and frame number rules and applies them to the form. A code of 0
      * hides the row; 99 asks for the full number; any other n shows the row, limits input to n
      * characters and asks for the last n. Each case also stores the code under engineNoCodesss or
-     * frameNoCodesss, which edit mode reads back on a later visit.
-     */
-    private void loadCodeRules(String cityCode) {
+     * frameNoCodesss, which edit mode reads back on a later visit. codeRulesLoaded is false while
+     * the request is pending and becomes true once a response for the current cityCode is applied.
+     */
+    private void loadCodeRules(final String cityCode) {
+        codeRulesLoaded = false;
         HttpUtil.get("http://api.vehicle-query.example/api/Violation/GetCityByCode?appKey=YOUR_APP_KEY&Code=" + cityCode, new ResponseUtils(this) {
             @Override
             public void success(String response) {
                 CodeFrame codeFrame = (CodeFrame) JsonUtil.getDataIfTrue(response, CodeFrame.class, "Success");
+                // A response for a region the user has since replaced is ignored, so the codes
+                // always match the cityCode that will be sent.
+                if (!TextUtils.equals(cityCode, AddCarActivity.this.cityCode)) {
+                    return;
+                }
                 // The codes arrive as strings and go through Integer.parseInt, so a non-numeric
                 // value throws NumberFormatException in this callback.
                 engineNoCode = Integer.parseInt(codeFrame.getEngineNo());
@@ -767,6 +807,8 @@
                 } else if (engineNoCode == 99) {
                     relfadongji.setVisibility(View.VISIBLE);
                     edAddCarMotor.setHint("请输入完整的发动机号");
+                    // Drops a length limit left by an earlier region's rule.
+                    edAddCarMotor.setFilters(new InputFilter[]{});
                     SharePreferenceUtils.setString(AddCarActivity.this, "engineNoCodesss", engineNoCode + "");
                 }
                 if (engineNoCode != 99 && engineNoCode != 0) {
@@ -786,6 +828,7 @@
                 if (frameNoCode == 99) {
                     relChejiahao.setVisibility(View.VISIBLE);
                     edAddFramno.setHint("请输入完整的车架号");
+                    edAddFramno.setFilters(new InputFilter[]{});
                     SharePreferenceUtils.setString(AddCarActivity.this, "frameNoCodesss", frameNoCode + "");
                 }
                 // The frame rules mirror the engine rules, using a separate if for 99 instead of
@@ -797,6 +840,7 @@
                     edAddFramno.setFilters(new InputFilter[]{new InputFilter.LengthFilter(frameNoCode)});
                     SharePreferenceUtils.setString(AddCarActivity.this, "frameNoCodesss", frameNoCode + "");
                 }
+                codeRulesLoaded = true;
                 LogUtil.d("----发动机----" + codeFrame.getEngineNo());
                 LogUtil.d("----车架号----" + codeFrame.getFrameNo());
 
